The auth helpers can only say whether the current user is exactly senior or exactly primary. A screen that needs "at least primary" has to combine both checks, or compare the raw level codes itself, and those codes run backwards: "1" is the higher level and "2" the lower. We want callers to be able to get the user's auth standing as an ordered value, ask whether it meets a required minimum, and ask whether the user is authenticated at all. Existing checks and the raw level must keep giving the results they give today.

The auth part of this class offers three things: getAuthLevel, which hands back the raw code, and isSeniorAuth and isPrimaryAuth, which compare that code with "1" and "2". Each check is an exact match. That answers which level a user holds, but a feature gate usually asks something else: whether the user holds enough. Nothing here answers that directly.

The gap is awkward because of how the codes are numbered. Senior is "1" and primary is "2", so the stronger standing has the smaller number. Someone writing a gate from getAuthLevel would naturally parse and compare upwards, and would get it the wrong way round. Someone who uses isPrimaryAuth as the gate gets a different surprise, since it returns false for a senior user. The correct form today is isSeniorAuth() || isPrimaryAuth(), which every caller has to work out alone, and which reads the user info twice when the first check fails.

I want the ranking to live next to the codes, in one place. A nested enum, AuthGrade, with NONE, PRIMARY and SENIOR declared from lowest to highest, gives me that: the declaration order is the ranking, and a covers method on top of compareTo expresses "meets this minimum". The two codes become private constants inside the enum, so the link between a code and its rank sits in fromCode and is no longer spread over the two checks. Around it go three helpers in the same static style: getAuthGrade, hasAuthGrade and isAuthenticated.

I considered only adding an "is authenticated" method built from the two existing checks. It would cover the commonest question but leave callers without an ordered value, and a further level would mean reworking every combined condition. Integer rank constants would also work, but an int invites comparison with getUserType or with a parsed code, which is exactly the mix-up I want to prevent. An enum makes that a compile error. I also leave getAuthLevel returning a String, because its raw value may well be sent or displayed somewhere and changing its type would break any such caller.

Take a senior user, whose level is "1". Under the present lines isSeniorAuth is true and isPrimaryAuth is false, so a gate written with isPrimaryAuth alone turns this user away. Under the new lines both of those answers are the same, getAuthGrade gives SENIOR, and hasAuthGrade(AuthGrade.PRIMARY) is true because SENIOR is declared after PRIMARY. For a user at level "2", isPrimaryAuth stays true, hasAuthGrade(AuthGrade.PRIMARY) is true and hasAuthGrade(AuthGrade.SENIOR) is false.

The remaining inputs all have to land on NONE. With no user, getAuthLevel returns its initial empty string; with a user whose level is null, it passes the null through. Today both equals calls are false for either, because the literal is the receiver. I keep the constant as the receiver in fromCode, so null is safe there and falls to the final return, as does an unrecognised value such as "3". Treating an unknown code as NONE matches the present behaviour, where such a user is neither senior nor primary, and I prefer that to guessing a rank for it.

One consequence of ordering deserves a comment: hasAuthGrade(AuthGrade.NONE) is always true, even with nobody logged in, because every grade covers the lowest one. That is logically right for a minimum of nothing, but a reader might take it as a login check. Passing null as the requirement throws from compareTo; I leave that alone, since a missing requirement is a mistake in the calling code and has no sensible answer. isPrimaryAuth also gets a comment saying that it means exactly primary, since its name suggests otherwise.

Two existing comments would become false and need to follow. The header says the auth checks compare the level with fixed codes, and the note inside getAuthLevel refers to the equals checks below. Both should now describe the mapping to a grade. As for the rest of the program, the user centre and settings screens I know of read the token, the legal-person flag and the user type, none of which this touches. Any other caller of the auth checks gets the same booleans as before. Each call still reads the user info afresh, in keeping with the header, and a minimum check now needs only one such read.

A test should pin the mapping and the ranking separately. For the mapping, "1", "2", null, an empty string and "3" should give SENIOR, PRIMARY and then NONE three times. For the ranking, all nine pairs through covers are few enough to write out, and they would catch anyone reordering the constants, which is the one innocent-looking change that could break this. With a stubbed user service, I would also check that isSeniorAuth and isPrimaryAuth stay mutually exclusive, and that isAuthenticated is true for both levels and false with no user.

@@ -1,8 +1,8 @@
 /*
  * Reads fields of the current user through IUserManagerService, fetching fresh user info on each
  * call rather than caching it. With no service or no user, each getter returns a default: false,
- * 0, "" or, for getAuthLevel, "" only when the user is absent. The auth checks compare the auth
- * level with fixed codes.
+ * 0, "" or, for getAuthLevel, "" only when the user is absent. The auth checks map the auth level
+ * to an AuthGrade, which is ordered; an absent user or an unknown level has the grade NONE.
  */
 package com.alibaba.gov.me.utils;
 
@@ -15,6 +15,36 @@
  */
 
 public class UserUtils {
+
+    /**
+     * 用户认证等级
+     *
+     * Declared from lowest to highest: covers() relies on this order. The level codes themselves
+     * run the other way, so they must not be compared as numbers.
+     */
+    public enum AuthGrade {
+        NONE,
+        PRIMARY,
+        SENIOR;
+
+        private static final String CODE_SENIOR = "1";
+        private static final String CODE_PRIMARY = "2";
+
+        static AuthGrade fromCode(String code) {
+            if (CODE_SENIOR.equals(code)) {
+                return SENIOR;
+            }
+            if (CODE_PRIMARY.equals(code)) {
+                return PRIMARY;
+            }
+            // Any other value, null included, is neither level.
+            return NONE;
+        }
+
+        public boolean covers(AuthGrade required) {
+            return compareTo(required) >= 0;
+        }
+    }
 
     public static boolean isLegalPerson() {
         boolean isLegalPerson = false;
@@ -39,11 +69,15 @@
         String authLevel = "";
         UserInfo userInfo = UserUtils.getUserInfo();
         if (userInfo != null) {
-            // Unlike getPsid and getUserToken, a null auth level is passed through unchanged; the
-            // equals checks below still treat it as neither level.
+            // Unlike getPsid and getUserToken, a null auth level is passed through unchanged;
+            // getAuthGrade turns it into NONE.
             authLevel = userInfo.getAuthLevel();
         }
         return authLevel;
+    }
+
+    public static AuthGrade getAuthGrade() {
+        return AuthGrade.fromCode(getAuthLevel());
     }
 
     public static String getPsid() {
@@ -56,13 +90,22 @@
     }
 
     public static boolean isSeniorAuth() {
-        // Auth level "1" counts as senior, "2" as primary; any other value, null included, is
-        // neither.
-        return "1".equals(getAuthLevel());
+        return getAuthGrade() == AuthGrade.SENIOR;
     }
 
     public static boolean isPrimaryAuth() {
-        return "2".equals(getAuthLevel());
+        // Exactly primary: a senior user gets false here. For "primary or higher" use
+        // isAuthenticated.
+        return getAuthGrade() == AuthGrade.PRIMARY;
+    }
+
+    public static boolean hasAuthGrade(AuthGrade required) {
+        // Every grade covers NONE, so asking for NONE is true even without a user.
+        return getAuthGrade().covers(required);
+    }
+
+    public static boolean isAuthenticated() {
+        return hasAuthGrade(AuthGrade.PRIMARY);
     }
 
     public static UserInfo getUserInfo() {
